The order detail screen shows the order number as plain text that cannot be copied. Users who need to quote it elsewhere, for example to customer service, have to retype it by hand. Let them copy the number with one tap and confirm that it worked.

The last `item` of the list renders the order number through `TitleSubtitle`, with the label 订单编号 and `d.no` as its value. Nothing in that call reacts to a tap or makes the text selectable, so the number can only be read. For an order whose `d.no` is "A1024", the row shows "A1024" and the user has to type it again wherever it is needed.

I put a small 复制 label at the end of that row. Tapping it places `d.no` on the system clipboard and shows the toast 已复制订单编号. With "A1024", the clipboard then holds exactly "A1024", without the label or any spaces, so it can be pasted straight into a search box. I prefer a visible label to making the whole row tappable, because a silent tap target would be hard to discover. I also leave `TitleSubtitle` itself alone: the 实付款 row directly below uses it too and has no need for a copy action.

Layout needs some care. The existing row goes into a `Box` with `weight(1f)`, so the 复制 label is measured first and keeps its width, while a long order number has to fit into what remains. Both parts have a top padding of 12.dp and the text on both sides is small, so they should line up. The visible cost is that the order number now ends to the left of the 实付款 amount instead of sharing its right edge. Because `clickable` comes before `padding`, the padding counts as part of the touch area.

Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there. I accept that, since older versions give no feedback at all. I assume `showToast` is an ordinary function that can be called from a click handler, which still has to be checked. A UI test should tap 复制 and assert that the primary clip's text equals `d.no`, and that the 订单编号 and 实付款 rows still show their values.

@@ -9,6 +9,9 @@
  */
 package com.gartevio.guoxue.shop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -123,7 +126,24 @@
                             TitleSubtitle(title = i.title + " " + i.modelName + " ×" + i.num, subtitle = "¥" + formatPrice(i.price), topPadding = 12.dp)
                         }
                         item {
-                            TitleSubtitle(title = "订单编号", subtitle = d.no, topPadding = 12.dp)
+                            // The weighted box leaves room for the copy label beside a long number.
+                            Row(Modifier.fillMaxWidth()) {
+                                Box(Modifier.weight(1f)) {
+                                    TitleSubtitle(title = "订单编号", subtitle = d.no, topPadding = 12.dp)
+                                }
+                                Text(
+                                    "复制",
+                                    modifier = Modifier
+                                        .clickable {
+                                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", d.no))
+                                            showToast(context, "已复制订单编号")
+                                        }
+                                        .padding(start = 8.dp, top = 12.dp),
+                                    color = ShopColors.ink3,
+                                    fontSize = 13.sp,
+                                )
+                            }
                             TitleSubtitle(title = "实付款", subtitle = "¥" + d.payPrice, highlighted = true, topPadding = 8.dp)
                         }
                     }
